The short-video screen fails silently. If it is opened without a post, it stays open as an empty page with no comments. If the extra holds some other type, the screen crashes on the cast. If the post has no resources or the first video URL is empty, the page still shows the player as if it could play, and nothing explains why it won't. These cases should tell the user what went wrong and log the reason. When there is nothing to show, the screen should close rather than stay blank.

Today `initData` reads the post with `(PaikeItemBean) getIntent().getSerializableExtra("bean")`. If the result is null it simply returns. The comment above that check already admits the consequence: the texts, the video source and the pager adapter are all left unset. The user lands on a screen with an empty caption, no view count, no comments pager and a player with nothing behind it. Nothing tells them the post failed to arrive, and nothing goes to the log to say why.

The cast has a second weakness. `getSerializableExtra` returns whatever `Serializable` was put under "bean". If a caller ever puts a different type there, the cast throws `ClassCastException` inside `initData` and the activity crashes. A missing extra gets a silent blank page and a wrong-typed one gets a crash. Neither is a reasonable way to report a bad launch.

The video part has the same silent style. The resource block only acts when the list is non-empty. Inside it, an empty URL just skips `mVideoPlayer.setUp`, and its comment says so: "An empty URL or poster just skips that step." For a screen whose whole job is to play this video, that is the wrong default. The player stays on screen with no source, and pressing play probably does nothing useful. The user gets no hint that the post simply has no playable video. When `getResource()` is null or empty, the whole block is skipped with no trace at all.

I want to treat these as two different failures. The first is "there is no post". Nothing on the page can be filled in, so the right outcome is a short message and closing the screen; a blank page the user has to back out of is worse. I will add a small private helper, `failAndFinish`. It logs the reason through `LogUtils.e`, which the file already uses, shows a `Toast`, and calls `finish()`. `initData` then returns straight away, so the texts, the adapter and the comment fragment are never touched with a null bean.

The second failure is "the post is fine but has no playable video". Here the caption, view count, time and comments are still worth showing, so closing the screen would throw away good content. A second helper, `reportVideoUnavailable`, logs the reason and records a user-facing message in a new `videoError` field. It also shows that message as a toast. I call it in two places: from a new else branch when the first resource's URL is empty, and from a new else branch on the resource-list check when the list is null or empty. The existing `controller.setTitle("")` becomes `controller.setTitle(videoError == null ? "" : videoError)`. A playable post keeps exactly the empty title it has today. A post without a video carries the message inside the player as well, which probably stays visible on the controller after the toast fades; I still have to check how the custom controller lays out its title.

For the cast I use `instanceof` on the raw `Serializable` instead of catching `ClassCastException`. It covers null and the wrong type in one test, and it lets the log line tell the two apart. A null extra logs `no post in the "bean" extra`. A wrong type logs `"bean" extra has type ` followed by the class name. Catching the exception would also work, but it still needs a separate null check and is heavier for something a plain type check settles. This needs an import of `java.io.Serializable`, plus `android.widget.Toast` for the messages. The comment above the check is now false, so I rewrite it to say that the screen closes. The comment inside the resource block also changes: an empty URL is now reported, while an empty poster still only leaves the player without a cover.

I keep the poster handling as it is. A missing poster is cosmetic, because the video can still play, and reporting it would bother the user over nothing. I also leave the extra's key as "bean", because launching code elsewhere probably relies on it. `videoError` is reset to null right after the bean is accepted, so the title logic depends only on the current post.

Take an example with no extra at all. Under the present lines, `bean` is null, `initData` returns, and the page stays open with empty text views and no pager adapter. Under the new lines, `extra` is null and `failAndFinish` logs "PaikeVideoActivity: cannot show post, no post in the "bean" extra". The user sees "内容加载失败，请稍后重试" and the activity finishes. If the extra is a `String`, the present code throws on the cast. The new code logs the type `java.lang.String` and closes the same way.

A second example is a valid bean whose resource list is empty. Today the view count, time and caption are filled in, the player gets no source and its title is "". With the change, the texts and the comments pager are set exactly as before. `reportVideoUnavailable("post has no resources")` logs the reason and shows "视频暂时无法播放", and the player's title becomes that same text. A bean whose first resource has an empty URL but a valid poster goes down the other new branch. The poster still loads through Glide, and the message reads the same, while the log says "first resource has an empty url".

Some edge cases remain. `finish()` is called from inside `initData`, which probably runs from the base class's creation path. Finishing there is normal for an Activity, and if `onStop` does run it still just releases the player manager, which is harmless with no player set up. `bean` stays null after a failed launch, just as it does today, and no other method here reads it. A null first element in the resource list would still throw as before. I leave that alone, because it is a different shape of bad data than the empty URL this change addresses.

Nothing outside the file has to change. The binding class only assigns view fields and forwards clicks to `doclick`, and neither of those is touched. The toast uses the activity itself as its context, which works whatever type the inherited `activity` field has.

A test, probably with Robolectric, should pin down all three paths. Launching with no extra and with a non-bean extra should both leave the activity finishing and show the load-failure toast. Launching with a bean whose resource list is empty, and with one whose first URL is empty, should keep the activity open, show the video message, and fill in the caption text. A bean with a valid URL should show no toast and leave the controller title empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gxz.library.StickyNavLayout;
@@ -31,6 +32,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.io.Serializable;
+
 public class PaikeVideoActivity extends ToolBarActivity implements StickyNavLayout.onStickStateChangeListener {
 
     /**
@@ -89,15 +92,26 @@
 
     private PaikeItemBean bean;
 
+    /**
+     * Message shown when the post has no playable video, or null when the video could be set up.
+     */
+    private String videoError;
+
     @Override
     public void initData() {
         super.initData();
-        bean = (PaikeItemBean) getIntent().getSerializableExtra("bean");
-
-        // Without a bean, the texts, the video source and the pager adapter are all left unset.
-        if (bean == null) {
+        Serializable extra = getIntent().getSerializableExtra("bean");
+
+        // Without a usable bean the texts, the video source and the pager adapter would all stay
+        // unset and the screen would be blank, so the user is told and the screen closes.
+        if (!(extra instanceof PaikeItemBean)) {
+            failAndFinish(extra == null
+                    ? "no post in the \"bean\" extra"
+                    : "\"bean\" extra has type " + extra.getClass().getName());
             return;
         }
+        bean = (PaikeItemBean) extra;
+        videoError = null;
 
         paike_detail_viewcount.setText(bean.getV_num() + "浏览");
         paike_detail_time.setText(bean.getCtime());
@@ -105,16 +119,23 @@
 
         if (bean.getResource() != null && bean.getResource().size() > 0) {
 
-            // Only the first resource is used. An empty URL or poster just skips that step.
-            if (!TextUtils.isEmpty(bean.getResource().get(0).getUrl()))
+            // Only the first resource is used. An empty URL means the post cannot be played, which
+            // is reported; an empty poster just leaves the player without a cover image.
+            if (!TextUtils.isEmpty(bean.getResource().get(0).getUrl())) {
                 mVideoPlayer.setUp(bean.getResource().get(0).getUrl(), null);
+            } else {
+                reportVideoUnavailable("first resource has an empty url");
+            }
             if (!TextUtils.isEmpty(bean.getResource().get(0).getPoster()))
                 Glide.with(activity)
                         .load(bean.getResource().get(0).getPoster())
                         .into(controller.imageView());
-        }
-
-        controller.setTitle("");
+        } else {
+            reportVideoUnavailable("post has no resources");
+        }
+
+        // The player's title stays empty for a playable video and carries the message otherwise.
+        controller.setTitle(videoError == null ? "" : videoError);
 
         commentFragment = PaikeCommentFragment.newInstance();
 
@@ -183,6 +204,26 @@
     }
 
 
+    /**
+     * Called when the launching intent carries no usable post. The reason goes to the log, the
+     * user sees a short message, and the screen closes instead of staying blank.
+     */
+    private void failAndFinish(String reason) {
+        LogUtils.e("PaikeVideoActivity: cannot show post, " + reason);
+        Toast.makeText(this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called when the post loaded but has no playable video. The texts and comments stay usable;
+     * the reason is logged and the user is told that the video cannot be played.
+     */
+    private void reportVideoUnavailable(String reason) {
+        LogUtils.e("PaikeVideoActivity: no playable video, " + reason);
+        videoError = "视频暂时无法播放";
+        Toast.makeText(this, videoError, Toast.LENGTH_SHORT).show();
+    }
+
     public void doclick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
